Card numbers that arrive already grouped with spaces are displayed wrongly. The spaces count as characters of the number, so a 19-digit number in groups of four ends in a blank and three digits instead of its last four digits, and a short spaced value can get the layout meant for longer ones. A spaced number should display exactly as the same number written without spaces. Numbers without spaces must display as they do today, and values with four or fewer non-space characters should come back as passed in.

The method picks its layout and cuts its pieces purely from `str.length()` and `str.substring(...)` on the raw argument. That is fine while every character belongs to the number, but card numbers are commonly written in groups separated by spaces, and nothing here allows for that. A space shifts the position of the tail and can push the length over the limits of 4 and 8. The root cause is therefore a single one: length and offsets are measured on text that still holds its separators.

Take "1234 5678 9012 3456 789". It is 23 characters long, so it enters the branch for 8 or more, and the last four characters are " 789". The result is "1234  ****  ****   789", with three spaces and only three digits at the end. Measured on the 19 digits alone, the tail is "6789" and the result becomes "1234  ****  ****  6789", the same as for the unspaced number. A plain 16-digit number in groups of four happens to work today, because its last group is exactly four digits long, which makes the fault easy to overlook.

The limits go wrong as well. "1234 567" holds seven digits but has eight characters, so it takes the longer layout and gives "1234  ****  ****   567". Without the space, "1234567" takes the other branch and gives "1234  567". Once the spaces are left out before any measuring, both spellings give "1234  567". Since the method's own output contains double spaces, this also means that passing such a short result through again leaves it as it is, where today its nine characters would send it to the longer layout.

I want to build a compact copy once, in a local variable, and have both branches read from it. Trimming the argument is not enough, because the troublesome spaces sit inside the number. Correcting only the tail would leave the length checks wrong. Overwriting `str` with the compact copy would be shorter, but `str` is also what the method returns when no layout applies, and a short value such as "1 23" would then lose its space for no reason. Keeping the copy separate avoids that.

The small helper walks the characters and keeps everything that is not a space. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the former does not accept a non-breaking space, which pasted or formatted text may well contain. Hyphens and other characters stay, since I have no ground for treating them as separators here. One further result changes at the low end: "12 34" has five characters and today becomes "12 3  4", whereas its compact form has four, so it now falls through and is returned as "12 34". A string of only spaces likewise comes back as given.

For input without spaces the compact copy equals the argument, so every limit, offset and joined text is the same as before. A test should pin that down with a 16-digit and a 7-digit number, then assert that the spaced 19-digit and 7-digit examples match their unspaced forms. It should also cover a non-breaking space between groups, leading and trailing spaces, and "12 34" coming back untouched.

@@ -24,25 +24,26 @@
             {
                 Intrinsics.throwNpe();
             }
-            if (str.length() > 4)
+            String cardNumber = removeSpaces(str);
+            if (cardNumber.length() > 4)
             {
                 String str1;
-                if (str.length() >= 8)
+                if (cardNumber.length() >= 8)
                 {
-                    str1 = str.substring(0, 4);
+                    str1 = cardNumber.substring(0, 4);
                     Intrinsics.checkNotNullExpressionValue(str1, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    int length = str.length() - 4;
-                    int length2 = str.length();
-                    String str2 = str.substring(length, length2);
+                    int length = cardNumber.length() - 4;
+                    int length2 = cardNumber.length();
+                    String str2 = cardNumber.substring(length, length2);
                     Intrinsics.checkNotNullExpressionValue(str2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                     str = str1 + "  ****  ****  " + str2;
                 }
                 else
                 {
-                    int length = str.length() - 4;
-                    str1 = str.substring(0, 4);
+                    int length = cardNumber.length() - 4;
+                    str1 = cardNumber.substring(0, 4);
                     Intrinsics.checkNotNullExpressionValue(str1, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    str = str.substring(str.length() - length, str.length());
+                    str = cardNumber.substring(cardNumber.length() - length, cardNumber.length());
                     Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                     str = str1 + "  " + str;
                 }
@@ -51,6 +52,25 @@
         return str;
     }
 
+    /**
+     * Returns the given text without any spaces, so that grouped and
+     * ungrouped numbers are measured and cut in the same way.
+     */
+    private static String removeSpaces(String str)
+    {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            // isWhitespace alone does not accept non-breaking spaces
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     static {
         CardNumberMasker cardNumberMasker = new CardNumberMasker();
         INSTANCE = cardNumberMasker;
